ScreenContent silently treats any variant it does not know as the week strip. Variant 13, which is how CycleScreens asks for the week strip, only works by falling into the catch-all. A typo such as 14 or -1 shows the week strip instead of failing, and the mistake only appears on screen. The duplicated snackbar-host and reminder-card branches also have to be kept in step by hand.

Unknown variants should be rejected when the object is built, with a message naming the bad value. The week strip should be a named case of its own. Each pair of equivalent variants should share a single branch, so the routing cannot drift apart.

ScreenContent stores a variant number and a view model at construction. Each time g runs, it switches on that number and calls one screen function with the view model, the composer and the flags from T.b_2.v(1). The switch lists cases 0 to 12 explicitly. Everything else lands in default, which draws CycleScreens.WeekStrip. The comment above the switch says so openly: default catches values such as -1 or 13, and they show WeekStrip.

CycleScreens builds ScreenContent with 13 precisely to get the week strip. So a real, intended variant is served by the same branch that swallows mistakes. Because of that, the class cannot tell "I want the week strip" apart from "I passed a number that means nothing". The constructor accepts any int. A caller that writes 14, or shifts a number while adding a new screen, gets an object that quietly renders the week strip. Nothing fails until someone notices the wrong card on screen, and even then the stack trace would point into composition, far from where the wrong number was chosen.

The fix has to move the check to where the number enters: the constructor. The variant is final, and the constructor's comment already makes a point of one instance always showing the same screen. If it is valid once, it is valid for the object's whole life. Checking in the constructor costs nothing per recomposition and puts the failure at the construction site, next to the bad literal.

I want two private constants for the bounds, FIRST_VARIANT at 0 and LAST_VARIANT at 13. The range check and its message can then refer to names rather than repeating bare numbers. I keep them private because no caller needs them. Callers keep passing plain ints, and the existing calls with 1, 2, 3, 7, and 8 through 13 all stay inside the range.

An alternative would be to keep the constructor permissive and throw only from g's default. That still defers the failure to composition, which is the very thing I am trying to avoid. Another alternative is to replace the int with an enum. That would break every caller that passes a literal and would ripple well beyond this class. The bounds check gives most of the safety with no change to the constructor's signature.

Once 13 is rejected or accepted explicitly, it needs its own label. The WeekStrip body moves under case 13 unchanged: the same T.b_2.v(1) flags, the same call and the same Unit.INSTANCE. The default branch then becomes unreachable for any object built through the constructor, so it throws an IllegalStateException naming the variant instead of picking a screen. The compiler needs every path through g, default included, to end in a return or a throw. Throwing is the honest choice, since reaching it would mean the constructor check and the case list have drifted apart. The comment above the switch is now false and gets rewritten to say that every admitted value has a label and default cannot be reached.

The duplicated branches are the other half of the awkwardness. Case 1 and case 2 each hold an identical block calling AppScreens2.appSnackbarHost. Case 4 and case 5 each hold an identical block calling AppScreens.ReminderSettingsCard. Two comments, "Same call as variant 2." and "Same call as variant 4.", exist only to warn a reader about this. Stacked case labels express the same thing in the language itself. Case 1 gains a case 2 label on the same body, and case 4 gains a case 5 label. The separate case 2 and case 5 blocks go away, and the two warning comments are replaced by short comments on the shared branches. Changing the snackbar or reminder routing then means touching one body, not two.

The routing comment between case 4 and case 0 stays true. Variants 0, 4, 5 and 6 still reach AppScreens; 1, 2 and 3 reach AppScreens2; 7 reaches AppComposables; the rest, now including 13 by name, reach CycleScreens. The header comment needs updating, though. It should state the admitted range and the constructor's IllegalArgumentException, and it should describe 1 and 2, and 4 and 5, as sharing a branch rather than merely reaching the same call.

Two concrete inputs show the difference. Take new ScreenContent(vm, changed, 13). Today the constructor stores 13, and g finds no matching label and falls into default, which calls CycleScreens.WeekStrip. Afterwards the constructor check passes, since 13 is not greater than LAST_VARIANT, and g matches case 13 and makes the same WeekStrip call with the same flags. Now take new ScreenContent(vm, 0, 14). Today it constructs fine, and every g run draws WeekStrip. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen variant 14, expected 0 to 13", and no composable is ever handed the object. A variant of -1 fails the lower bound in the same way.

For the merged labels, a variant of 2 used to run its own copy of the snackbar call. It now enters at the case 2 label stacked under case 1 and runs the one shared body. The function called, the arguments and the return value are identical, so callers building ScreenContent with 1 or 2 see no change. The same holds for 4 and 5 with ReminderSettingsCard.

A few edge cases need thought. The unused constructor parameter stays unused and untouched, so the signature every caller relies on is unchanged. The cast of obj2 to Integer at the top of g stays where it is, so a wrong argument type still fails exactly as before. Since T.b_2.v(1) is still evaluated inside each branch, the order of work in g is unchanged for every valid variant. The IllegalStateException in default can only fire if someone later widens the constructor range without adding a label. That is the mistake it is meant to surface.

A test should construct ScreenContent for every value from 0 to 13 and check that none throws. It should also check that -1 and 14 throw IllegalArgumentException with the variant in the message. Where the screen functions can be observed, probably through a compose test rule, it should pin down that 13 still draws the week strip, that 1 and 2 draw the same snackbar host, and that 4 and 5 draw the same reminder card. That way the label merging is covered as well as the new bounds check.

@@ -1,8 +1,10 @@
 /*
  * Picks one screen function by the variant fixed at construction and calls it with the view model
- * and composer each time g runs. The second g argument is only cast to Integer. Every branch
- * passes T.b_2.v(1) as the flags and returns Unit.INSTANCE. Variants 1 and 2 reach the same
- * snackbar-host call, and 4 and 5 the same reminder card.
+ * and composer each time g runs. Only variants 0 to 13 exist; the constructor rejects any other
+ * value with an IllegalArgumentException, so a wrong number fails where it is written instead of
+ * silently drawing WeekStrip. The second g argument is only cast to Integer. Every branch passes
+ * T.b_2.v(1) as the flags and returns Unit.INSTANCE. Variants 1 and 2 share one snackbar-host
+ * branch, and 4 and 5 one reminder-card branch.
  */
 package app.cycle.ui;
 
@@ -11,14 +13,25 @@
 import app.cycle.ui.AppScreens;
 
 public final class ScreenContent implements W2.e_2 {
+    /** Lowest variant g knows how to draw (TopBarForCurrentScreen). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant g knows how to draw (WeekStrip). */
+    private static final int LAST_VARIANT = 13;
+
     public final int variant;
     public final CycleViewModel state;
 
     /**
      * variant and the view model are final, so one instance always shows the same screen for the
-     * same model.
+     * same model. variant must lie between FIRST_VARIANT and LAST_VARIANT; any other value is
+     * rejected here rather than falling through to a screen the caller never asked for.
      */
     public ScreenContent(CycleViewModel cycleViewModel, int unused, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = cycleViewModel;
     }
@@ -28,14 +41,17 @@
         int itemId = this.variant;
         T.o_2 composer = (T.o_2) obj;
         ((Integer) obj2).getClass();
-        // Cases 0 to 12 are all listed, so default only catches other values such as -1 or 13,
-        // which show WeekStrip.
+        // The constructor only admits 0 to 13 and every one of them has its own case label, so
+        // default cannot be reached; it throws instead of guessing a screen.
         switch (itemId) {
-            default: {
+            case 13: {
                 int changed = T.b_2.v(1);
                 CycleScreens.WeekStrip(state, composer, changed);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown screen variant " + itemId);
 
             case 10: {
                 int changed = T.b_2.v(1);
@@ -67,7 +83,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            // Variants 4 and 5 share the reminder card.
+            case 4:
+            case 5: {
                 int changed = T.b_2.v(1);
                 AppScreens.ReminderSettingsCard(state, composer, changed);
                 return Unit.INSTANCE;
@@ -81,8 +99,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Same call as variant 2.
-            case 1: {
+            // Variants 1 and 2 share the snackbar host.
+            case 1:
+            case 2: {
                 int changed = T.b_2.v(1);
                 AppScreens2.appSnackbarHost(state, composer, changed);
                 return Unit.INSTANCE;
@@ -91,19 +110,6 @@
             case 3: {
                 int changed = T.b_2.v(1);
                 AppScreens2.modalSheetContent(state, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                int changed = T.b_2.v(1);
-                AppScreens2.appSnackbarHost(state, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            // Same call as variant 4.
-            case 5: {
-                int changed = T.b_2.v(1);
-                AppScreens.ReminderSettingsCard(state, composer, changed);
                 return Unit.INSTANCE;
             }
 
